The manage-history icon can only be drawn at 20dp with no accessibility label. Any screen that needs a larger or smaller version, or a version that screen readers announce, has to copy the whole block. The code even says to edit the hard-coded 20 to resize "only this icon". That change would resize every place the shared instance is used.

I want to be able to create the icon with a chosen size and an optional content description. The existing shared instance must keep drawing exactly as it does today, so the current sales menu slot is unaffected. Non-positive or non-finite sizes should be rejected as soon as the icon is created.

Today the class is a stateless singleton implementing Function2. Its invoke method builds the ManageHistory vector and wraps `Modifier.Companion_2` in `SizeKt.size_3ABfNKs` with `Dp.constructor_impl(20)`. It reads `ThemeColors` from `LocalAppColors.compositionLocal` and calls `IconKt.Icon_ww6aTOc` with a null content description and change flags of 432. Both the size and the accessibility label are fixed. The comment next to the modifier says changing the 20 resizes only this icon. That is misleading: `INSTANCE` is the only instance, so editing the literal changes every slot that shares it. At least one such slot exists, the sales menu, which wraps `ManageHistoryIcon.INSTANCE` through `composableLambdaInstance(-1361302829, false, ...)`.

One option is to add a few more hard-coded singletons, one per size. That multiplies near-identical classes and still leaves no way to supply a label. I prefer to give the class two immutable fields, a size in dp and a nullable content description, with a public constructor. `INSTANCE` keeps its name and type and is built from a `DEFAULT_SIZE_DP` of 20f and a null description, so the sales menu line compiles unchanged and gets the same pixels. The class stays final and keeps implementing Function2, so any instance can be passed to `composableLambdaInstance` the same way.

The change flags need care. The encoding uses three bits per parameter after the force bit. 432 is 48 plus 384, which marks the content description (parameter 1) and the modifier (parameter 2) as static. That was true when both came from literals. Now both come from instance fields, so calling them static would make a promise the code no longer guarantees. I pass 0 instead, which marks every argument as uncertain and lets Icon compare values itself. The cost is a few equality checks, and the result is never wrong.

The outer skip check `($changed & 3) != 2 || !$composer.getSkipping()` can stay as it is. The lambda has no parameters of its own, and the fields never change after construction. A given ComposableLambda slot also wraps one fixed instance. So when the composer says it may skip, the previous output is still correct.

On validation, a size of zero, a negative size or NaN would produce an invisible or broken layout that is hard to trace back to the icon. I reject these in the constructor with an IllegalArgumentException naming the value. The check is written as `!(sizeDp > 0f)` so NaN fails too, plus a separate `Float.isInfinite` check. The content description may be null, because null is how a purely decorative icon is expressed today and should remain the default.

Two examples show the behaviour. `INSTANCE` produces a modifier of `Dp.constructor_impl(20f)`, a null description and the theme tint, the same drawing as the present `Dp.constructor_impl(20)`. `new ManageHistoryIcon(24f, "历史管理")` produces a 24dp icon that announces the label and still uses `colors.icon`. `new ManageHistoryIcon(0f, null)` throws before any composition happens.

Several comments would become false and need fixing. The header says the icon is emitted "at a fixed 20dp". The Chinese class comment says 20dp without qualification. The `INSTANCE` Javadoc calls it stateless. The modifier comment tells readers to edit the 20. Tests should pin three things: `INSTANCE` uses 20dp with no description; a custom instance reports its size and label on the Icon node, for example its semantics content description and measured size; and the constructor rejects 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Emits the filled ManageHistory Material icon at a fixed 20dp with the theme icon tint, packaged
- * as a reusable composable block. Control runs from the change-flag check to a ThemeColors lookup
+ * Emits the filled ManageHistory Material icon with the theme icon tint, packaged as a reusable
+ * composable block. The size defaults to 20dp; callers may create instances with another size and
+ * an optional accessibility label. Control runs from the change-flag check to a ThemeColors lookup
  * through LocalAppColors and then to the Material 3 Icon call. When Compose allows skipping,
  * skipToGroupEnd keeps the earlier output instead.
  */
@@ -21,13 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 历史管理图标：20dp，使用主题的图标颜色
+ * 历史管理图标：默认 20dp，使用主题的图标颜色；可指定尺寸和无障碍描述
  */
 public final class ManageHistoryIcon implements Function2 {
     /**
-     * Stateless singleton, so it can be handed to any slot without a new allocation.
+     * Size used by the shared default instance, in dp.
      */
-    public static final ManageHistoryIcon INSTANCE = new ManageHistoryIcon();
+    public static final float DEFAULT_SIZE_DP = 20f;
+
+    /**
+     * Shared default instance (20dp, no content description). It is immutable, so it can be
+     * handed to any slot without a new allocation.
+     */
+    public static final ManageHistoryIcon INSTANCE = new ManageHistoryIcon(DEFAULT_SIZE_DP, null);
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    /**
+     * @param sizeDp             icon size in dp; must be positive and finite
+     * @param contentDescription label read by accessibility services, or null for a decorative icon
+     */
+    public ManageHistoryIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -38,8 +60,8 @@
                 ComposerKt.traceEventStart(-1361302829, $changed, -1, "com.example.android.sell.ui.ComposableSingletons$TripTeamMenuComponentKt.lambda-4.<anonymous> (TripTeamMenuComponent.kt:181)");
             }
             ImageVector imageVector = ManageHistoryKt.getManageHistory(Icons.INSTANCE.getDefault());
-            // Change the 20 here to resize only this icon; each sibling icon sets its own size.
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            // The size comes from this instance; create a new instance instead of editing INSTANCE.
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             // 读取主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -48,7 +70,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, colors.icon, $composer, 432, 0);
+            // Description and modifier now depend on instance fields, so they are not flagged as static.
+            IconKt.Icon_ww6aTOc(imageVector, contentDescription, modifier, colors.icon, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
